A section header on the main page can only open the newest-titles search for whichever recommend tab and kids type are selected when it is tapped. A header that presents one fixed section, such as titles for one kids age group, therefore opens and reports the wrong list when another is selected. Let a header be tied to its own section. Existing headers must behave as before.

For any `kind` other than 0, the click handler takes everything from `owner`. It compares `recommendTabType` with `KIDS` to decide whether to pass a `Category`, takes the code from `kidsType`, and passes `recommendTabType` on as `tabType`. The event name is then chosen from the same two properties. They describe what the user has selected, not which section the tapped header belongs to. The constructor accepts only `owner` and `kind`, so a header for a fixed section has no way to say where it leads.

I add two optional constructor parameters, `targetTabType` and `targetKidsType`, both null by default. Inside `owner.run`, each one falls back to the property on `owner`, and the resulting values drive both the search arguments and the event name. Using them in only one of those places would be worse than the present state, because the search would open one list while analytics counted another. More values of `kind` would be an alternative, but `kind` selects an action, and encoding tabs and age groups in that integer would mix two meanings. Changing the selection on `owner` before opening the search would also work, but a tap would then alter the page state as a side effect.

Suppose the selected tab is `KIDS` and the selected kids type is `CHILD`, while the main tab is `RECOMMEND`. Today every such header passes the category code of `CHILD` and gets the name `Main_r_new_baby_list_click`. With `targetKidsType` set to `CHILDREN`, the header passes the code of `CHILDREN` and gets `Main_r_new_child_list_click`. With `targetTabType` set to `EBOOK` under the same selection, the category becomes null and `tabType` becomes `EBOOK`, where today the header would still pass a kids category and `KIDS`.

The two targets are independent. A `KIDS` target without a kids type uses the selected kids type, and if that is null too, the category has a null code and the inner `when` gives an empty name, as now. A kids type without a tab target matters only while the selected tab is `KIDS`. The main tab still comes from `owner`, so the targets affect the name only under `RECOMMEND`. The fallback is resolved once, before the search opens, whereas today the properties are read again for the name. That differs only if opening the search changes the selection synchronously, which it probably does not, but this is worth checking.

`MainPageAdapter` constructs this listener with `owner` and 0 or 1, and both calls keep compiling and keep following the selection thanks to the defaults. The file comment says that all state is read from the adapter, which stops being true, so it has to mention the targets. Tests should pin the two examples above, the fallback when both targets are null, and a `KIDS` target combined with the selected kids type.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on main-page section headers, choosing the action by kind. A kind of 0 opens the
  * Q&A screen; any other value opens a search sorted by newest, then logs an analytics event named
- * for the current main, recommend and kids tabs. All of that state is read from the owning
- * MainPageAdapter.
+ * for the current main, recommend and kids tabs. That state is read from the owning
+ * MainPageAdapter, except that a header tied to a fixed section supplies its own recommend tab
+ * and/or kids type.
  */
 package app.main
 
@@ -11,7 +12,19 @@
 import kr.co.quasanex.youngkangapp.common.utils.TrackingLogic
 import kr.co.quasanex.youngkangapp.connection.request.category.model.Category
 
-class HeaderClickListener(val owner: MainPageAdapter, val kind: Int) : View.OnClickListener {
+/**
+ * @param targetTabType recommend tab this header leads to, or null to follow the selected tab
+ * @param targetKidsType kids type this header leads to, or null to follow the selected one; it
+ * only matters when the header leads to the KIDS tab
+ *
+ * Both targets are ignored when [kind] is 0.
+ */
+class HeaderClickListener(
+    val owner: MainPageAdapter,
+    val kind: Int,
+    val targetTabType: Common.RecommendTabType? = null,
+    val targetKidsType: Common.KidsType? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -20,15 +33,20 @@
 
             else -> {
                 owner.run {
+                    // The header's own target wins over what is selected on the page. The search
+                    // and the event name below must both use these values.
+                    val headerTabType = targetTabType ?: recommendTabType
+                    val headerKidsType = targetKidsType ?: kidsType
+
                     listener?.also {
                         // Only the KIDS recommend tab passes a category, built from the kids
                         // type's code; every other tab passes null.
                         it.openSearchWithCategory(
-                            category = if (recommendTabType == Common.RecommendTabType.KIDS) Category(
-                                code = kidsType?.categoryCode
+                            category = if (headerTabType == Common.RecommendTabType.KIDS) Category(
+                                code = headerKidsType?.categoryCode
                             ) else null,
                             sortType = Common.SearchSortType.NEW,
-                            tabType = recommendTabType
+                            tabType = headerTabType
                         )
                     }
 
@@ -36,8 +54,8 @@
                     // RECOMMEND with KIDS and CHILDREN gives Main_r_new_child_list_click, and
                     // combinations not listed give an empty name.
                     val eventName = when (mainTabType) {
-                        Common.MainTabType.RECOMMEND -> when (recommendTabType) {
-                            Common.RecommendTabType.KIDS -> when (kidsType) {
+                        Common.MainTabType.RECOMMEND -> when (headerTabType) {
+                            Common.RecommendTabType.KIDS -> when (headerKidsType) {
                                 Common.KidsType.CHILD -> "Main_r_new_baby_list_click"
                                 Common.KidsType.CHILDREN -> "Main_r_new_child_list_click"
                                 null -> ""
